The FOR BIT DATA column type is known only by its underscored identifier, while a DDL statement writes it as separate keywords. Code that prints or reads DDL has to translate between the two forms itself. Let the column type supply its DDL wording, and let it be found from that wording regardless of letter case or spacing. Existing lookups must behave as they do now.

The single literal is built with "FOR_BIT_DATA" as both its name and its literal string. That is a good identifier, but it is not what a DDL statement contains: there the clause is three keywords, FOR BIT DATA. Nothing on the constant tells a reader about this difference. getByName compares with a plain equals on getName(), so only the exact underscored spelling finds the type. Anyone holding the clause text must replace blanks with underscores and fix the case first, and anyone writing DDL must do the reverse.

I want the enumeration to own that translation in both directions. An instance method, getSQLText, returns the clause, and a static getBySQLText finds the type from it. The clause is simply the name with each underscore turned into a blank, so I derive it from getName() instead of storing a second string that could drift. Changing the literal string itself to "FOR BIT DATA" would be shorter, but the string may already be in use elsewhere, for instance in saved models, so it stays put. Loosening getByName is also wrong, because it would begin to accept strings that are not names.

The lookup has to tolerate what SQL tolerates. Keywords may be in any case, and a clause may be spread over several blanks, tabs or line breaks. I trim the text, collapse each run of white space to one blank, and compare with equalsIgnoreCase, which does not depend on the default locale. With "for  bit data", getByName returns null today and keeps doing so, while getBySQLText returns FOR_BIT_DATA_LITERAL. With "FOR_BIT_DATA" it is the other way round: getByName finds the literal and the new lookup returns null, because an underscored word is not the DDL clause. Keeping the two spellings apart makes each lookup predictable.

Text that matches nothing gives null, the same answer getByName gives for an unknown name. A null argument also gives null, since equals in getByName already treats null as a plain mismatch, and the trimming would otherwise throw. Missing blanks, as in "FORBITDATA", do not match. The constant's comment should mention both spellings, because that is where someone picks up the value. ZosNicknameSetColumnElementImpl uses the literal as its default column type and the AST factory takes the type as a parameter; neither is affected, as the constant's name, value and strings stay the same.

A test should pin down that getSQLText on the literal gives exactly "FOR BIT DATA", and that feeding this back into getBySQLText returns the same instance. It should also cover lower case, leading and trailing blanks, a line break between keywords, and null for the underscored form, an unrelated clause, an empty string and a null argument. One more assertion should confirm that getByName still rejects the blank-separated spelling.

@@ -16,7 +16,8 @@
 	public static final int FOR_BIT_DATA = 0;
 
 	/**
-	 * ZosColumnTypeEnumeration
+	 * ZosColumnTypeEnumeration. The name and the literal join the keywords with underscores, while
+	 * DDL separates them with blanks; see {@link #getSQLText()} and {@link #getBySQLText(String)}.
 	 */	
 	public static final ZosColumnTypeEnumeration FOR_BIT_DATA_LITERAL = new ZosColumnTypeEnumeration(
 			FOR_BIT_DATA, "FOR_BIT_DATA", "FOR_BIT_DATA"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +69,31 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Zos Column Type Enumeration</b></em>' literal that DDL writes as the specified
+	 * text, or null if there is none. Letter case and the amount of white space are ignored.
+	 */
+	public static ZosColumnTypeEnumeration getBySQLText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String clause = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosColumnTypeEnumeration result = VALUES_ARRAY[i];
+			if (result.getSQLText().equalsIgnoreCase(clause)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this column type as it is written in DDL, for example FOR BIT DATA.
+	 */
+	public String getSQLText() {
+		return getName().replace('_', ' ');
+	}
+
+	/**
 	 * Returns the '<em><b>Zos Column Type Enumeration</b></em>' literal with the specified integer value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
